Tapping the upload button freezes the screen. Everything runs on the main thread inside the click handler: probing the video's duration with a MediaPlayer, measuring the file, reading and rewriting the stored JSON list, starting the transfer and asking for its status. A large or slow file can stall the UI for a long time. Meanwhile the button stays live, so a nervous second tap can queue another full run that records the same video twice. The work should happen in the background, the button should show that an upload is in progress and refuse more taps, and leaving the screen early must not lose the record.

Today the whole upload lives in the anonymous click listener set up in initActions. Once isEnable() passes, the handler creates a MediaPlayer, calls setDataSource(path) and prepare(), reads the duration and releases the player. It then calls FileUtil.getFileSize, reads the stored list through WriteUtil.readFile and parses it with Gson. Next it builds the context JSON, calls cndUpVideoFile, reads getUploadStatus and scans that JSON array for the task id. Last, it appends a VideoInfoData, writes the list back, logs it, posts UpVideoEvent(1) and calls finish(). Every step runs on the thread that delivered the click.

The cause of the freeze is plain. MediaPlayer.prepare() is synchronous. On a long recording it has to open the container and parse its headers. The file read and write touch storage, and the two ZhiboUpUtil calls may well do I/O of their own. None of this is UI work, yet all of it blocks the UI. The player can also fail, in which case the IOException is caught and the duration stays 0, but only after the wait has already happened.

The second weakness follows from the first. Nothing stops a second tap while the handler runs. Input that arrives during the block is queued, and calling finish() does not tear the view down at once, so a queued click is probably still dispatched to the same button. That second run would probe the same path again and start another transfer. It would then append a second VideoInfoData with the same path and a fresh timestamp. Take a picked file at /sdcard/a.mp4 and a quick double tap: today the list probably ends up with two entries for /sdcard/a.mp4. After the change the first tap disables the button and sets uploadTask, and the second tap returns at once, so exactly one entry is written.

I want to split the work by thread. What has to touch views stays on the main thread: reading the five EditTexts, building the context string, switching the button off and changing its label. The rest, from the duration probe to WriteUtil.writeFile, moves into a background task. The hand-back, posting UpVideoEvent(1) and calling finish(), returns to the main thread. The app already targets Android and no executor or reactive library is in use here, so AsyncTask fits best. It gives me doInBackground for the work and onPostExecute for the main-thread ending, and it has a cancellation hook, all without new dependencies. A bare Thread plus runOnUiThread would also work, but I would have to hand-roll the cancel-on-destroy handling that AsyncTask already has.

The task will be a private inner class. It takes the path, the title, the description, the shared timestamp and the prepared params string as constructor values. It does not read them from the fields later. That way the record is pinned to the values of the moment the user tapped. Editing a field while the upload runs cannot change what gets stored, and the path cannot drift either.

The timestamp still ties the two together. One value, made once in startUpload, goes both into getContextString and into the VideoInfoData, exactly as the single time string does now. The argument order of the VideoInfoData constructor stays duration, timestamp, title, size, path, task id, description. The stored JSON keeps the same shape, so a subscriber that reads the file sees the same kind of entry. The old handler's local String named time shadowed the TextView field time. I am naming the new local timestamp so that confusion goes away. The same goes for the old local upload string, which shadowed the Button field upload and is now status.

Order inside the background method is kept on purpose. The existing list is loaded before the upload starts, and getUploadStatus is read only after cndUpVideoFile, so the status can already hold an entry whose filename equals the path. A missing match or invalid JSON still leaves the id as "" and the record is still written. The Log.e of writeStr also stays right after the write, since logging is safe from any thread.

Cancellation is the subtle part. If the user backs out while the task runs, onDestroy runs. I will call cancel(false) there rather than cancel(true). Interrupting could cut into WriteUtil.writeFile halfway and leave a half-written list that the next readFile fails to parse, and by then the transfer has probably already started. With cancel(false), doInBackground finishes and the record lands on disk. AsyncTask then calls onCancelled(String) instead of onPostExecute, on the main thread, so finish() is not called on a dead activity. The list screen still has to learn about the new record, though, so onCancelled posts UpVideoEvent(1) when it received a non-null result. The event therefore goes out after the write in both paths and always from the main thread. That matters because a subscriber that touches views and uses the default posting mode would break if the event were posted from the worker thread.

One edge remains. The task may be cancelled before doInBackground has even begun, because AsyncTask runs its jobs one after another and an earlier one could still be busy. In that case onCancelled gets null and nothing is posted, which is correct since nothing was uploaded or recorded. I consider that acceptable because the user left the screen before any work started.

The button gives visible feedback. It is disabled and relabelled to "上传中..." in the same plain-literal style as the existing "信息不完整" toast. I never restore the label, because the success path always ends in finish() and the cancel path only runs once the screen is gone. The uploadTask field does double duty: the click guard returns early while it is non-null, and onDestroy uses it to cancel. onPostExecute clears it before finishing.

Something still has to be checked: whether ZhiboUpUtil.cndUpVideoFile and getUploadStatus are safe to call off the main thread. They are most likely thin wrappers over a transfer SDK that starts its own work and returns. If one turned out to need the main looper, only those two calls would have to move back. MediaPlayer itself is fine to create and prepare on a worker thread for a one-off duration read, because I release it in the same finally block.

The top-of-file comment currently says the click reuses the path for the probe, the size, the upload and the lookup, and that the event follows the write. It needs to say that this now happens in a background task while the button is disabled, that the event is posted from the main thread, and that onDestroy cancels a running task without losing its record. The isEnable check, getContextString, the unused getPostActonString and the controller's lifecycle are untouched. The only new import is android.os.AsyncTask.

A test should pin down several things. A filled form produces exactly one new VideoInfoData per upload, even with two clicks in a row. The duration string is "0" for a file the player cannot read. The task id is taken from the status entry whose filename equals the path, and the stored entry keeps the same timestamp that went into the context JSON. Destroying the activity after the click must still leave the record in WriteUtil's file, with the event posted once. Existing tests that pick a file and read the stored list right after the click will probably need to wait for the task, for example by flushing the background and main loopers, before asserting.

@@ -2,14 +2,17 @@
  * Shows a picked video file for preview and collects a title, a description and author details. On
  * upload it starts a transfer through ZhiboUpUtil and appends a record of the video to a JSON list
  * kept by WriteUtil. The file path arrives in initData and is previewed by UpVideoController in
- * initActions. On click the same path is reused for the duration probe, the file size, the upload
- * call and the lookup of the upload's task id. Once the record is written, an UpVideoEvent(1) is
- * posted on EventBus and the screen closes; the controller is released in onDestroy.
+ * initActions. On click the form is read on the main thread and the same path is handed to a
+ * background task for the duration probe, the file size, the upload call and the lookup of the
+ * upload's task id, while the upload button stays disabled. Once the record is written, an
+ * UpVideoEvent(1) is posted on EventBus from the main thread and the screen closes; the controller
+ * is released in onDestroy, which also cancels a running task without losing its record.
  */
 package cn.zalnetec.cloud.ui.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
     private String path="";
     private Button upload;
     private EditText title,descrip,author,phone,authorDescrip;
+    /**
+     * The upload running in the background, or null while none has been started. It blocks a
+     * second tap and lets onDestroy cancel the hand-back to this screen.
+     */
+    private UploadTask uploadTask;
 
     @Override
     public int getContentLayoutId() {
@@ -103,67 +111,14 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is running is ignored, so the same file is not sent or
+                // recorded twice.
+                if(uploadTask != null){
+                    return;
+                }
                 // Nothing past a toast happens unless all five text fields are filled.
                 if(isEnable()){
-                    // Stays 0 when the player cannot read the file, so the stored record then
-                    // carries "0" as its duration.
-                    long duration=0;
-                    MediaPlayer player = new MediaPlayer();
-                    try {
-                        // The player is used only to read the duration and is released afterwards.
-                        player.setDataSource(path);
-                        player.prepare();
-                        duration = player.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        player.release();
-                    }
-                    String size = ""+FileUtil.getFileSize(new File(path));
-                    List<VideoInfoData> list = new ArrayList<VideoInfoData>();
-                    // Existing records are loaded first so the new entry is appended rather than
-                    // replacing the stored list; an empty file starts a fresh list.
-                    String json = WriteUtil.readFile();
-                    if(!TextUtils.isEmpty(json)){
-                        Gson gson = new Gson();
-                        list = gson.fromJson(json, new TypeToken<List<VideoInfoData>>() {}.getType());
-                    }
-                    // One timestamp is shared by the upload's context JSON and the local record,
-                    // which ties the two together.
-                    String time = ""+System.currentTimeMillis();
-                    String params = getContextString(title.getText().toString(),descrip.getText().toString(),author.getText().toString(),phone.getText().toString(),authorDescrip.getText().toString(),time);
-                    ZhiboUpUtil.getInstance().cndUpVideoFile(path, params,"");
-                    // Read after the upload has been started, so the returned list can already
-                    // hold an entry for this file.
-                    String upload = ZhiboUpUtil.getInstance().getUploadStatus();
-                    String id = "";
-                    try {
-                        // The status is a JSON array of objects, and the first one whose filename
-                        // equals path supplies taskId. If none matches or the text is not valid
-                        // JSON, id stays "" and the record is stored without a task id.
-                        JSONArray jsonArray =new JSONArray(upload);
-                        for(int i =0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if(jsonObject.getString("filename").equals(path)){
-                                id = jsonObject.getString("taskId");
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Constructor argument order is duration, timestamp, title, size, path, task
-                    // id, description.
-                    list.add(new VideoInfoData(""+duration,time,title.getText().toString(),size,path,id,descrip.getText().toString()));
-                    Gson gson = new Gson();
-                    String writeStr = gson.toJson(list,new TypeToken<List<VideoInfoData>>() {}.getType());
-                    // The whole list, earlier entries included, is rewritten on every upload.
-                    WriteUtil.writeFile(writeStr);
-                    Log.e("json",":"+writeStr);
-                    // Posted after the write, so a subscriber that reads the file sees the new
-                    // record.
-                    EventBus.getDefault().post(new UpVideoEvent(1));
-                    finish();
+                    startUpload();
                 }
             }
         });
@@ -194,6 +149,121 @@
             retValue = true;
         }
         return retValue;
+    }
+
+    /**
+     * Reads the form on the main thread, disables the upload button and hands the rest to a
+     * background task, so probing, uploading and writing the record do not block the screen.
+     */
+    private void startUpload() {
+        String name = title.getText().toString();
+        String desc = descrip.getText().toString();
+        // One timestamp is shared by the upload's context JSON and the local record, which ties
+        // the two together.
+        String timestamp = ""+System.currentTimeMillis();
+        String params = getContextString(name,desc,author.getText().toString(),phone.getText().toString(),authorDescrip.getText().toString(),timestamp);
+        upload.setEnabled(false);
+        upload.setText("上传中...");
+        uploadTask = new UploadTask(path,name,desc,timestamp,params);
+        uploadTask.execute();
+    }
+
+    /**
+     * Does the blocking part of an upload off the main thread. The values are taken when the
+     * button is tapped, so later edits to the form do not change the record. The result is the
+     * JSON written to the record file; it reaches onPostExecute, or onCancelled when the screen
+     * was destroyed in the meantime.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, String> {
+
+        private final String filePath;
+        private final String name;
+        private final String desc;
+        private final String timestamp;
+        private final String params;
+
+        UploadTask(String filePath, String name, String desc, String timestamp, String params) {
+            this.filePath = filePath;
+            this.name = name;
+            this.desc = desc;
+            this.timestamp = timestamp;
+            this.params = params;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Stays 0 when the player cannot read the file, so the stored record then carries
+            // "0" as its duration.
+            long duration=0;
+            MediaPlayer player = new MediaPlayer();
+            try {
+                // The player is used only to read the duration and is released afterwards.
+                player.setDataSource(filePath);
+                player.prepare();
+                duration = player.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                player.release();
+            }
+            String size = ""+FileUtil.getFileSize(new File(filePath));
+            List<VideoInfoData> list = new ArrayList<VideoInfoData>();
+            // Existing records are loaded first so the new entry is appended rather than
+            // replacing the stored list; an empty file starts a fresh list.
+            String json = WriteUtil.readFile();
+            if(!TextUtils.isEmpty(json)){
+                Gson gson = new Gson();
+                list = gson.fromJson(json, new TypeToken<List<VideoInfoData>>() {}.getType());
+            }
+            ZhiboUpUtil.getInstance().cndUpVideoFile(filePath, params,"");
+            // Read after the upload has been started, so the returned list can already hold an
+            // entry for this file.
+            String status = ZhiboUpUtil.getInstance().getUploadStatus();
+            String id = "";
+            try {
+                // The status is a JSON array of objects, and the first one whose filename equals
+                // the path supplies taskId. If none matches or the text is not valid JSON, id
+                // stays "" and the record is stored without a task id.
+                JSONArray jsonArray =new JSONArray(status);
+                for(int i =0;i<jsonArray.length();i++){
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if(jsonObject.getString("filename").equals(filePath)){
+                        id = jsonObject.getString("taskId");
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Constructor argument order is duration, timestamp, title, size, path, task id,
+            // description.
+            list.add(new VideoInfoData(""+duration,timestamp,name,size,filePath,id,desc));
+            Gson gson = new Gson();
+            String writeStr = gson.toJson(list,new TypeToken<List<VideoInfoData>>() {}.getType());
+            // The whole list, earlier entries included, is rewritten on every upload.
+            WriteUtil.writeFile(writeStr);
+            Log.e("json",":"+writeStr);
+            return writeStr;
+        }
+
+        @Override
+        protected void onPostExecute(String writeStr) {
+            uploadTask = null;
+            // Posted after the write and on the main thread, so a subscriber that reads the
+            // file sees the new record.
+            EventBus.getDefault().post(new UpVideoEvent(1));
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(String writeStr) {
+            // The screen is gone, but cancel(false) let the record be written; subscribers are
+            // still told about it. A null result means the task never ran, so nothing was
+            // uploaded or recorded.
+            if(writeStr != null){
+                EventBus.getDefault().post(new UpVideoEvent(1));
+            }
+        }
     }
 
     /**
@@ -251,6 +321,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload is not interrupted: cancel(false) lets it finish writing its record,
+        // and only the hand-back to this screen is dropped.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
         // The controller is destroyed once, and nulling surfaceView keeps a second call from
         // repeating it.
         if (surfaceView != null && controller != null) {
